The streamer tests cover only the happy paths and two cloud-side failures. Several behaviours that the live-view dialog and the timeline rely on have no test. A camera that refuses the user's token is not tested. Neither is a recording the cloud knows but has no chunks for, nor a recording id the cloud does not know. Nothing shows that switching one streamer from the live view to a recording plays the recording. Nothing shows that a released streamer stays silent. Item status callbacks are thrown away unasserted. These cases should be covered so that regressions in them surface.

Today the test class has four cases: a live view that plays from the camera, a recording played from its MP4 chunks, a pair of failures decided on the cloud (an offline camera and another camera's recording), and a talk that fails and is retried. Each of them builds a fresh streamer through play, waits with runUntil and asserts on the lists the listener fills. What is missing are the failure and lifecycle paths that sit between those cases.

The first gap is the token. Setup copies the saved token into camera.accessToken so the camera accepts it, and every live-view case leans on that. No case shows what happens when the camera refuses it. I can provoke that without touching the login: after setup, set camera.accessToken to AuthHeaders.getToken() + "-other". The cloud still hands out a valid stream URL, but the camera sees a token it does not expect. The test should wait for Failed and assert that ReadyToPlay and Playing never appear. It should also assert that a DESCRIBE for /cam/101 did reach the camera. That last check is what separates this failure from the offline one, where the camera records nothing at all.

The second gap is recordings. The existing recording case fills recording.chunks with two URLs before playing 7001. A recording the cloud knows but lists no chunks for is a real shape of data, and the streamer has nowhere to fetch from. I clear recording.chunks explicitly rather than relying on its starting contents, play (101, 7001), and expect Failed with no ReadyToPlay, no Playing and an empty camera.received. Next to it belongs a recording id the cloud has never heard of. I play (101, 9999), expect Failed and no ReadyToPlay, and check that the camera saw no request. Under the present lines neither item is exercised. Under the new lines both must end in Failed within runUntil's 10 s.

The third gap is how the timeline uses the streamer. The play helper says it mirrors LivePlayDialog.connectStreamer and TimelineActivity.startPlayback. Every case builds a new streamer per item, the offline case included, which releases and rebuilds. Calling setStreamerItem a second time on a streamer that is already playing is never exercised. I add a case that plays the live view of 101 until Playing, then clears states and durations and sets the 7001 recording on the same streamer. It waits until a duration has been reported and Playing shows up again. It then asserts three things: the first reported duration is 180 as in the recording case, getStatus is ReadyToPlay, and the camera received a GET for /chunks/recordings/7001/0.mp4. Waiting on a non-empty durations list as well as Playing matters. A late Playing from the live view could otherwise satisfy the condition before the recording has loaded. The live view only serves MJPEG pictures, so it has no reason to report a duration.

The fourth gap is release. Teardown releases the streamer, but nothing checks that a released streamer goes quiet. If it kept reconnecting or kept posting callbacks, the live-view dialog would receive events after it closed. The new case plays the live view until Playing, then releases it and sets streamer to null so teardown does not release it twice. It idles the main looper once so anything release itself reports is delivered, then clears every list. Next it counts the DESCRIBE requests so far, runs the looper for a second of its clock, and asserts that every list is still empty and the DESCRIBE count has not grown.

runUntil cannot express that wait, because its purpose is to stop as soon as a condition holds, and here the point is that nothing happens. I add a small runFor helper that runs the same rounds as runUntil, 20 ms of looper clock followed by a 5 ms real sleep, until the requested span is covered. runFor(1000) therefore performs 50 rounds and sleeps at least 250 ms of real time. That gives other threads the same chances they get inside runUntil. I keep it separate rather than turning runUntil into something with a "never" mode. runUntil's timeout message is an assertion failure, and a silence check that passes by timing out would read backwards.

The listener currently leaves onCurrentItemStatusChanged empty, with a comment saying item status is not asserted. I collect those statuses in a new copy-on-write list next to the others, for the same reason the existing comment gives: callbacks append while the tests iterate. I use the value in two places. The live-view case asserts that at least one item status was reported by the time it plays. The release case asserts that none arrive after release. I do not assert particular StreamerItemStatus values, because this class does not name any of them, and I would rather not guess at the enum. The snapshot callback stays empty, and its comment moves down to it so it speaks only for snapshots.

Two comments become false and need mending. The class header says each test writes a camera or recording into the cloud state and then waits with runUntil. The unknown-recording case writes nothing, and the release case also waits with runFor. I reword it to say most tests write into the state, and that silence checks run the looper for a fixed span. The teardown comment says streamer is null only when a test failed before play. It now also holds for a test that released the streamer itself.

I leave the existing cases' setup alone rather than factoring out a live-view helper. The new cases repeat two or three lines of stream URL and MJPEG path, and a shared helper would reshape four passing tests for little gain. No existing check is dropped or loosened. The live-view case gains an assertion, and runUntil's message, timeout and round length are unchanged.

There are edge cases to watch. In the token case, the streamer might retry the DESCRIBE before giving up. The assertion therefore uses anyMatch on the DESCRIBE list, not an exact count. In the chunkless case the recording still exists in the cloud state, so the failure is the streamer's own decision from the cloud's answer, not the cloud refusing. That is why I also require the camera to stay untouched there. In the release case, release may itself report a state change. Idling the looper before clearing the lists keeps such a report from being counted as activity after release.

For the switch case, the recording's chunks and the camera's recording files must be prepared before the first play. The live view and the recording then share one camera stub. The GET check is what shows the recording really came from the camera rather than stale live-view frames.

As a concrete pair of inputs: today StreamerItem.createItem(101, 9999) has no expected outcome anywhere. With the new case, it must produce Failed and leave camera.received empty. Likewise, today a camera token of the saved token plus "-other" is never tried. With the new case, it must produce Failed with a DESCRIBE for /cam/101 on record and no Playing.

All the calls the new cases make, apart from recording.chunks.clear() and the stream count(), are ones the class already makes in the same way. These include received(...).stream(), chunks.put, rtspUrl, mjpegPaths.add, setStreamerItem and the ShadowLooper idles. The only new import-free additions are the list field and the runFor helper.

@@ -2,9 +2,10 @@
  * Runs CameraStreamer under Robolectric against CloudStub and CameraStub, the way the app's
  * screens drive it. Setup starts the cloud stub, points the app's server configuration at its
  * port, logs in with a password and saves the token, then starts a camera stub that accepts that
- * token. Each test writes a camera or recording into the cloud state and calls play, which builds
- * a streamer whose listener appends callbacks to lists. It then waits with runUntil, which
- * advances the main looper until a condition holds or 10 s pass. Teardown releases the streamer,
+ * token. Most tests write a camera or recording into the cloud state and call play, which builds
+ * a streamer whose listener appends callbacks to lists. They then wait with runUntil, which
+ * advances the main looper until a condition holds or 10 s pass; a test that checks for silence
+ * instead runs the looper for a fixed span with runFor. Teardown releases the streamer,
  * drains the looper, clears shadow codecs and the token, then stops both stubs.
  */
 package com.zenvalin.mobile_sdk.streamer;
@@ -62,6 +63,7 @@
     private final List<CameraStreamerPlaybackState> states = new CopyOnWriteArrayList<>();
     private final List<Long> durations = new CopyOnWriteArrayList<>();
     private final List<CameraStreamerAudioStreamingState> talkStates = new CopyOnWriteArrayList<>();
+    private final List<StreamerItem.StreamerItemStatus> itemStatuses = new CopyOnWriteArrayList<>();
 
     @Before
     public void logInAndStartTheStandIns() throws Exception {
@@ -76,8 +78,8 @@
 
     @After
     public void stopEverything() {
-        // streamer is null when a test failed before play. Release comes before the stubs stop,
-        // and idling the main looper runs whatever release posted there.
+        // streamer is null when a test failed before play or released it itself. Release comes
+        // before the stubs stop, and idling the main looper runs whatever release posted there.
         if (streamer != null) streamer.release();
         ShadowLooper.idleMainLooper();
         // Clearing codecs and the token keeps one test's decoders and login from reaching the
@@ -105,7 +107,26 @@
         // By the time Playing is reported, the status is already ReadyToPlay.
         assertEquals(CameraStreamerStatus.ReadyToPlay, streamer.getStatus());
         assertEquals(StreamerItemAudioStreamingMethod.HalfDuplex, streamer.getStreamerItem().getAudioStreamingMethod());
+        assertFalse("the item reported its status", itemStatuses.isEmpty());
         assertTrue("DESCRIBE of the cloud's stream path",
+                camera.received("DESCRIBE").stream().anyMatch(r -> r.target.startsWith("/cam/101")));
+    }
+
+    @Test
+    public void aCameraThatRefusesTheUsersTokenFailsTheLiveView() throws Exception {
+        // The camera now expects a token other than the one the user logged in with, so it
+        // refuses the streamer that presents the saved token.
+        camera.accessToken = AuthHeaders.getToken() + "-other";
+        cloud.state().camera(101).device.streamUrl = camera.rtspUrl("cam/101");
+        camera.mjpegPaths.add("cam/101");
+
+        play(StreamerItem.createItem(101));
+        runUntil("the refused live view fails", () -> statuses.contains(CameraStreamerStatus.Failed));
+
+        assertFalse(statuses.contains(CameraStreamerStatus.ReadyToPlay));
+        assertFalse(states.contains(CameraStreamerPlaybackState.Playing));
+        // Unlike the offline camera, this failure is decided by the camera, so it was asked.
+        assertTrue("DESCRIBE reached the camera: " + camera.received,
                 camera.received("DESCRIBE").stream().anyMatch(r -> r.target.startsWith("/cam/101")));
     }
 
@@ -129,6 +150,45 @@
     }
 
     @Test
+    public void theTimelineSwitchesOneStreamerFromTheLiveViewToARecording() throws Exception {
+        cloud.state().camera(101).device.streamUrl = camera.rtspUrl("cam/101");
+        camera.mjpegPaths.add("cam/101");
+        CloudState.Recording recording = cloud.state().recordings.get(0);   // 7001 of camera 101, 3 minutes
+        camera.addRecording("recordings/7001", recording.startTime, 2000);
+        recording.chunks.put(recording.startTime, camera.chunkUrl("recordings/7001", 0));
+        recording.chunks.put(recording.startTime + CameraStub.CHUNK_MS, camera.chunkUrl("recordings/7001", 1));
+        play(StreamerItem.createItem(101));
+        runUntil("the live view plays", () -> states.contains(CameraStreamerPlaybackState.Playing));
+
+        states.clear();
+        durations.clear();
+        // The same streamer takes the recording, as the timeline does when the user scrolls back.
+        streamer.setStreamerItem(StreamerItem.createItem(101, 7001));
+        // A duration is awaited too, so a late Playing of the live view cannot end the wait.
+        runUntil("the recording plays after the live view",
+                () -> !durations.isEmpty() && states.contains(CameraStreamerPlaybackState.Playing));
+
+        assertEquals("its length in seconds", List.of(180L), durations.subList(0, 1));
+        assertEquals(CameraStreamerStatus.ReadyToPlay, streamer.getStatus());
+        assertTrue("the first chunk came from the camera",
+                camera.received("GET").stream().anyMatch(r -> r.target.equals("/chunks/recordings/7001/0.mp4")));
+    }
+
+    @Test
+    public void aRecordingWithoutChunksFailsWithoutReachingTheCamera() throws Exception {
+        CloudState.Recording recording = cloud.state().recordings.get(0);   // 7001 of camera 101
+        // The cloud knows the recording but names no chunk, so there is nothing to fetch.
+        recording.chunks.clear();
+
+        play(StreamerItem.createItem(101, 7001));
+        runUntil("the chunkless recording fails", () -> statuses.contains(CameraStreamerStatus.Failed));
+
+        assertFalse(statuses.contains(CameraStreamerStatus.ReadyToPlay));
+        assertFalse(states.contains(CameraStreamerPlaybackState.Playing));
+        assertTrue("nothing asked of the camera: " + camera.received, camera.received.isEmpty());
+    }
+
+    @Test
     public void anOfflineCameraOrAnotherCamerasRecordingFailsWithoutReachingTheCamera() throws Exception {
         cloud.state().camera(101).device.streamUrl = camera.rtspUrl("cam/101");
         // The disconnected state alone makes the live view fail, even though the stream URL is
@@ -147,6 +207,16 @@
         assertFalse(statuses.contains(CameraStreamerStatus.ReadyToPlay));
         // Both failures are decided from the cloud's answers, so the camera recorded no request at
         // all.
+        assertTrue("nothing asked of the camera: " + camera.received, camera.received.isEmpty());
+    }
+
+    @Test
+    public void aRecordingTheCloudDoesNotKnowFails() throws Exception {
+        play(StreamerItem.createItem(101, 9999));   // no recording has this id
+
+        runUntil("the unknown recording fails", () -> statuses.contains(CameraStreamerStatus.Failed));
+
+        assertFalse(statuses.contains(CameraStreamerStatus.ReadyToPlay));
         assertTrue("nothing asked of the camera: " + camera.received, camera.received.isEmpty());
     }
 
@@ -181,6 +251,34 @@
         assertTrue("a new try starts: " + talkStates, talkStates.contains(CameraStreamerAudioStreamingState.Starting));
     }
 
+    @Test
+    public void aReleasedStreamerReportsNothingAndStopsAskingTheCamera() throws Exception {
+        cloud.state().camera(101).device.streamUrl = camera.rtspUrl("cam/101");
+        camera.mjpegPaths.add("cam/101");
+        play(StreamerItem.createItem(101));
+        runUntil("the live view plays", () -> states.contains(CameraStreamerPlaybackState.Playing));
+
+        streamer.release();
+        streamer = null;   // already released, so teardown leaves it alone
+        // Whatever release itself reports is delivered before the lists are cleared.
+        ShadowLooper.idleMainLooper();
+        statuses.clear();
+        states.clear();
+        durations.clear();
+        talkStates.clear();
+        itemStatuses.clear();
+        long describes = camera.received("DESCRIBE").stream().count();
+
+        runFor(1000);
+
+        assertTrue("no status after release: " + statuses, statuses.isEmpty());
+        assertTrue("no playback state after release: " + states, states.isEmpty());
+        assertTrue("no duration after release: " + durations, durations.isEmpty());
+        assertTrue("no talk state after release: " + talkStates, talkStates.isEmpty());
+        assertTrue("no item status after release: " + itemStatuses, itemStatuses.isEmpty());
+        assertEquals("no new DESCRIBE after release", describes, camera.received("DESCRIBE").stream().count());
+    }
+
     /** What LivePlayDialog.connectStreamer and TimelineActivity.startPlayback do. */
     private void play(StreamerItem item) {
         streamer = new CameraStreamer(M2Application.getAppContext(), new Surface(new SurfaceTexture(1)));
@@ -197,9 +295,9 @@
                 durations.add(duration);
             }
 
-            // Item status and snapshots are not asserted, so those callbacks are left empty.
             @Override
             public void onCurrentItemStatusChanged(StreamerItem.StreamerItemStatus status) {
+                itemStatuses.add(status);
             }
 
             @Override
@@ -207,6 +305,7 @@
                 states.add(state);
             }
 
+            // Snapshots are not asserted, so that callback is left empty.
             @Override
             public void onSnapshotTaken(byte[] snapshot, long timeStamp) {
             }
@@ -238,4 +337,15 @@
             Thread.sleep(5);
         }
     }
+
+    /**
+     * Runs the main looper for the given span of its clock in the same rounds as runUntil, for
+     * tests that check that nothing happens rather than wait for something to happen.
+     */
+    private void runFor(long millis) throws InterruptedException {
+        for (long run = 0; run < millis; run += 20) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(5);
+        }
+    }
 }
